Two screens in the home activity never report themselves to analytics: the visit documents screen and the visit confirmation screen. The same goes for any fragment that the back stack listener has no branch for. The screen name set for the previous screen then stays in place, so time spent on these screens is credited to whatever came before. Every screen that can sit in the main container should report a screen name. The two known screens need proper names. A fragment without its own mapping should still be told apart in analytics instead of disappearing.

On every back stack change the listener looks up the fragment in `R.id.main_container` and walks an instanceof chain. Nearly every branch starts with `AnalyticsService.getInstance().setScreenName(...)`. The `VisitDocumentsFragment` branch does not: it only builds the sentence-cased title and sets the back indicator. The `VisitCreatedFragment` branch does not either: it only sets the empty indicator and the prepare title. After the last `else if` there is no `else`, so a fragment that matches no branch reports nothing. The header comment says each branch reports an analytics screen name, and today that is not true.

Setting a screen name changes the current screen in analytics, so it is not a one-off event. When a branch skips it, the earlier name stays current. Say the user goes from `SelectExamsFragment` to `VisitDocumentsFragment`. Today "visits_creation_exams" is the last name reported, and the documents screen is counted as the exam picker. After the change the documents screen reports "visits_creation_documents". In the same way `VisitCreatedFragment` will report "visits_creation_confirmation" instead of leaving the previous name in place, which is probably the note screen or the documents screen.

I picked both names to fit the existing scheme. Screens in the visit creation flow already use the "visits_creation_" prefix ("visits_creation", "visits_creation_exams", "visits_creation_laboratory", "visits_creation_note"). The confirmation screen carries the prepare title, so it belongs to that flow. The documents screen is probably reached while preparing a visit, unlike `DocumentsFragment`, which reports "visits_details_documents". Every existing name stays as it is. Only new names appear, so dashboards built on the current names keep working.

For fragments the chain does not know, I add a final `else if (current != null)` branch that reports the fragment's class simple name. Another option is to leave unknown fragments untracked, which is the current behaviour and exactly what causes the misattribution. A third is one fixed catch-all name, but that would lump every unmapped screen together. The class name keeps them apart and makes a missing mapping obvious in the data. Anonymous fragment subclasses have an empty simple name, so in that case I use `getName()`, which is never empty.

The null check matters. The comment on `current` says a null fragment fails every instanceof, no branch runs, the secure flag is cleared and elevation is applied. With the guard, null still runs no branch, so that comment stays true. An empty container will not report a bogus screen, and `getClass()` cannot throw there. The fallback only reports analytics. It does not touch the title, the up indicator or the drawer selection, so an unmapped fragment looks exactly as it does today.

Order still matters, because the first matching instanceof wins. The fallback sits after `VisitCreatedFragment`, so it only catches fragments that no branch takes. A subclass of any mapped fragment still takes its parent's branch and reports the parent's name. The screenshot flag is decided before the chain, and the elevation choice after it depends only on `GraphFragment` and `VisitsFragment`, so neither is affected.

Several comments need updating. The header has to mention the fallback. So does the comment above the chain, which explains first-match ordering. The elevation comment says "one no branch matched", and with a catch-all branch for non-null fragments that wording becomes wrong, so it should say the fallback instead. Nothing outside the listener changes: `HomeActivity` still registers it with `new HomeBackStackListener(this)`, and the constructor is untouched.

A test should push `VisitDocumentsFragment` and `VisitCreatedFragment` into the container and check that `setScreenName` receives "visits_creation_documents" and "visits_creation_confirmation". It should push an unmapped fragment subclass and expect its simple name, and push an anonymous subclass and expect its binary name from `getName()`. It should also clear the container and check that no screen name is reported while the elevation is still applied. Finally it should check that a mapped screen such as `HomeFragment` still reports "home" and is not shadowed by the fallback.

@@ -2,8 +2,10 @@
  * Keeps HomeActivity's chrome in step with whichever fragment sits in R.id.main_container each
  * time the back stack changes. For the current fragment it sets or clears a window flag, then
  * walks an instanceof chain. Each branch reports an analytics screen name and may highlight a
- * drawer entry, set the toolbar title and choose the up indicator. Finally it picks the toolbar
- * elevation. Nothing runs at all when the activity has no support action bar.
+ * drawer entry, set the toolbar title and choose the up indicator. A fragment that no branch
+ * knows is still reported, under its class name, so the previous screen name never lingers.
+ * Finally it picks the toolbar elevation. Nothing runs at all when the activity has no support
+ * action bar.
  */
 package com.sytaria.patient.ui.activity;
 
@@ -65,9 +67,11 @@
                 this.activity.getWindow().clearFlags(8192);
             }
             // Branches are tested in order and the first matching instanceof wins, so a fragment
-            // that subclasses a type tested earlier takes that earlier branch. The selectMenuItem
-            // indices match the drawer positions handled by HomeNavigationItemListener: 0 home, 1
-            // results, 2 FAQ, 3 visits, 4 prepare, 5 laboratories, 6 profile.
+            // that subclasses a type tested earlier takes that earlier branch. The last branch is a
+            // fallback for any other non-null fragment and only reports analytics. The
+            // selectMenuItem indices match the drawer positions handled by
+            // HomeNavigationItemListener: 0 home, 1 results, 2 FAQ, 3 visits, 4 prepare,
+            // 5 laboratories, 6 profile.
             if (current instanceof HomeFragment) {
                 AnalyticsService.getInstance().setScreenName("home", this.activity);
                 ((HomeFragment)current).refresh();
@@ -162,6 +166,7 @@
                 actionBar.setTitle(R.string.visit_chooser_test_description);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             } else if (current instanceof VisitDocumentsFragment) {
+                AnalyticsService.getInstance().setScreenName("visits_creation_documents", this.activity);
                 String prepare = this.activity.getResources().getString(R.string.visit_info_documents_to_bring);
                 prepare = (new StringBuilder()).append(prepare.substring(0, 1).toUpperCase()).append(prepare.substring(1).toLowerCase()).toString();
                 actionBar.setTitle(prepare);
@@ -171,12 +176,24 @@
                 actionBar.setTitle(R.string.visit_add_reminder_title);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             } else if (current instanceof VisitCreatedFragment) {
+                AnalyticsService.getInstance().setScreenName("visits_creation_confirmation", this.activity);
                 actionBar.setHomeAsUpIndicator(R.drawable.empty_drawable);
                 actionBar.setTitle(R.string.menu_prepare_label);
+            } else if (current != null) {
+                // Any other fragment still reports a screen name, so time spent on a screen
+                // without its own branch is not credited to the screen shown before it. The class
+                // name keeps such screens apart until they get a proper name above. Title, up
+                // indicator and drawer selection are left as they are.
+                String screenName = current.getClass().getSimpleName();
+                if (screenName.isEmpty()) {
+                    // Anonymous fragment classes have no simple name
+                    screenName = current.getClass().getName();
+                }
+                AnalyticsService.getInstance().setScreenName(screenName, this.activity);
             }
 
             // Only the graph and visits screens reset the elevation; every other case applies it,
-            // including a null fragment or one no branch matched.
+            // including a null fragment or one only the fallback branch reported.
             if (!(current instanceof GraphFragment) && !(current instanceof VisitsFragment)) {
                 this.activity.applyToolbarElevation();
             } else {
